The order details header can show the wrong rows after recycling. Once an order with no positive id is bound, the order number row is hidden and never shown again, so a later order on the same holder loses its number. The date row has a similar gap. An order with a creation date of zero is formatted as the very start of the epoch instead of being left out. Each header row should decide its own visibility on every bind: shown when there is real data, hidden when there is none, whatever the holder showed before.

Today `bindItem` handles the order number with a one-sided branch. For a positive id it sets the formatted text. Otherwise it sets `orderId` to `View.GONE`. Nothing in the positive branch ever sets the view back to `View.VISIBLE`, and the comment above it admits that a recycled holder stays hidden. The status indicator right below already does this correctly: it sets `VISIBLE` or `GONE` on every bind. So the header is inconsistent within itself. One row resets its state and the other leaks state from whatever order the holder showed last.

For example, a holder first bound with an order whose id is 0 ends up with `orderId` gone. Bind the same holder with an order whose id is 42 and the present lines set the text but leave the view gone, so the number never appears. With the new lines the second bind sets the view visible and shows the formatted number for that order's display number.

The date row has no visibility handling at all. The creation date is stored in seconds, multiplied by 1000 and passed to `format_order_date`. When the creation date is 0, which probably means the time is not known yet, the row formats 0 milliseconds and shows a date at the very start of the epoch. That is never meaningful to a user. I want the date to follow the same rule as the other rows. A positive creation date shows the formatted date, and zero or below hides the row. For 1700000000 the result stays as it is today, the formatted date for 1700000000000 ms. For 0 the row is now gone instead of showing the epoch.

I am pulling the number and date logic out of `bindItem` into two private static helpers, `bindOrderNumber` and `bindDate`. Each of them owns one view and always sets both its text and its visibility. A single `Context` taken once from `holder.itemView` is passed in. That keeps `bindItem` short and makes the rule about setting visibility on every bind easy to see for each row. This needs an import of `android.content.Context`. I leave the cost line and the status block where they are. The status block already behaves correctly, and moving it would only churn code that has no bug.

An alternative the code suggests is to add a single `setVisibility(View.VISIBLE)` line in the positive branch and leave the date alone. That fixes the number but leaves the epoch date in place, and the next row added to the header would likely copy the same one-sided pattern. Giving each row its own helper that handles both cases is the more durable shape for this class.

In the hidden branches I also clear the text with `setText(null)`. A gone view is not drawn, but clearing it keeps stale text from an earlier order out of accessibility services and out of any later code that reads the view's text. The shown branches set `VISIBLE` before `setText`, which matches the order the status block already uses. The comment about seconds becoming milliseconds moves into the date helper's doc and now also describes the hidden case. The old comment claiming a recycled holder stays hidden becomes false, so I replace it with a doc that says visibility is set on every bind. I am also updating the class doc to say that rows without data are hidden.

Callers are not affected. The fragment only constructs a `HeaderSection`, and the layout id, view holder and `createViewHolder` are unchanged. Nothing about the stored order data or string resources changes. The same `format_order` and `format_order_date` strings get the same arguments.

A test should bind one holder twice, first with id 0 and then with a positive id, and check that `orderId` ends up visible with the formatted number. A second test should do the reverse and check that the view ends up gone. For the date, a creation date of 0 should leave `date` gone, and rebinding with a positive date should make it visible again with the formatted text. The status indicator tests, if any exist, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.quarovex.apteka366.order_details;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 /**
  * Single-row header with status, number, creation date and total cost of an order.
+ * Rows without data (no positive id, no creation date, no status) are hidden, and every row sets
+ * its visibility on each bind so recycled holders never keep the state of a previous order.
  */
 public class HeaderSection extends SingleItemAdapter<Order, HeaderSection.ViewHolder> {
     @Override
@@ -44,19 +47,9 @@
 
     @Override
     protected void bindItem(ViewHolder holder, Order item, List<Object> payloads) {
-        // An id of zero or below hides the number. The view is never made visible again, so a
-        // recycled holder stays hidden.
-        if (item.getId() > 0) {
-            holder.orderId.setText(
-                    holder.itemView.getContext().getString(R.string.format_order, item.getDisplayNumber()));
-        } else {
-            holder.orderId.setVisibility(View.GONE);
-        }
-        // Creation date is stored in seconds and multiplied by 1000 into milliseconds for the date
-        // format, e.g. 1700000000 becomes 1700000000000.
-        holder.date.setText(
-                holder.itemView.getContext().getString(R.string.format_order_date,
-                        item.getCreationDate() * 1000));
+        Context context = holder.itemView.getContext();
+        bindOrderNumber(holder, item, context);
+        bindDate(holder, item, context);
         holder.orderCost.setText(ViewUtils.formatPrice(holder.itemView.getContext(), item.getTotalAmount()));
         CharSequence statusString = item.getOrderStatusString(holder.itemView.getContext());
         // An empty or null status hides the indicator; SPANNABLE keeps any styling in the status
@@ -68,4 +61,34 @@
             holder.stateIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the display number for orders with a positive id and hides the row otherwise. The
+     * visibility is set on every bind, so a recycled holder is shown again when its new order has
+     * a number.
+     */
+    private static void bindOrderNumber(ViewHolder holder, Order item, Context context) {
+        if (item.getId() > 0) {
+            holder.orderId.setVisibility(View.VISIBLE);
+            holder.orderId.setText(context.getString(R.string.format_order, item.getDisplayNumber()));
+        } else {
+            holder.orderId.setText(null);
+            holder.orderId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creation date is stored in seconds and multiplied by 1000 into milliseconds for the date
+     * format, e.g. 1700000000 becomes 1700000000000. A date of zero or below means there is no
+     * creation time, so the row is hidden instead of showing the start of the epoch.
+     */
+    private static void bindDate(ViewHolder holder, Order item, Context context) {
+        if (item.getCreationDate() > 0) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(context.getString(R.string.format_order_date, item.getCreationDate() * 1000));
+        } else {
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
+        }
+    }
 }
